Storing a CSV export can destroy the previous one. The existing CSV file is emptied before the new text is written, and if the write then fails, for example because storage is full, the caller still gets the file back as if all went well and may share a cut-off table. A store should either put the complete new CSV in place or leave the earlier one untouched, and it should return null when it did not succeed. It should also return null, not crash, when no experiment folder can be built. Path, content and encoding of a successful export stay the same.

storeFile opens a FileOutputStream directly on the final CSV file, and opening it that way truncates whatever is there. Only then does it write the bytes. The catch block for IOException is empty, and the method goes on to return the File object regardless. So two separate things go wrong on a failed write: the earlier export is gone, and the caller has no way to learn about it, because the return value looks exactly like the one for a good export.

A concrete case makes this plain. Suppose the CSV file for Run1 holds the eight characters "t,v\n1,2\n", and a new export of 40000 characters starts while the storage has room for only part of it. Under the present lines the old eight bytes vanish when the stream opens, the write throws, the exception is swallowed, and the caller receives Run1.csv holding at most a fragment. With the new lines the same call returns null, and Run1.csv still holds the original eight bytes.

The smallest fix would be to return null from the catch block. That repairs the report but not the loss, since by then the old file is already truncated. Keeping the old content in memory and writing it back on failure is no better, because the restoring write would meet the same full storage. Writing the new text to a neighbouring file and moving it over the real one once it is complete solves both, so I go that way. The intermediate file is the final path plus ".part", which keeps it in the same folder. That matters, because a rename is only a cheap replacement within one file system.

For the move I use File.renameTo. The application context in this code points to Android, where a rename replaces an existing target in one step, so there is no moment at which the CSV file is missing. renameTo reports failure through its boolean and does not throw, so the result has to be checked. If it is false, I treat the store as failed, delete the partial file and return null. I do not fall back to deleting the target and trying again, since that would reopen the window in which the earlier export can be lost. The java.nio.file move would give better error detail, but it needs a newer Android level, and I do not know the minimum this app supports.

The writing itself moves into a small private method that answers whether all bytes were stored. It syncs the descriptor before closing, because a rename that reaches the disk ahead of the data could otherwise leave an empty CSV after a power cut. The explicit close sits inside the try so that an error at that point counts as a failure. The finally block closes again for the paths where an exception came earlier. A second close on a FileOutputStream is harmless, and today a failed write skips the close altogether and leaks the stream.

storeFile also repeats the folder resolution that file() does, with one difference: it calls getAbsolutePath on the result of buildExperimentFolder without checking it, whereas file() returns null when that result is null. If no folder can be built, storeFile therefore throws a NullPointerException today. Having storeFile start from file() removes the duplicate and gives it the same null answer. It also guarantees that the file written is the one that file() later hands out.

That last point matters for the rest of the program. MiLABXDataFolder and MiLABXExperiment both construct a FileHelper with the experiment name and call file(), so its results must not change. I touch only its comments. Anyone resolving the File while a store is running now finds the earlier complete export where they could previously have read a half-written one. Callers of storeFile should already expect null, since an unwritable folder produces it, but they now get it for failed writes too. Whether each of them handles it still has to be checked.

There are costs and limits. During a store both versions exist, so an export that used to fit only because the old one was truncated first can now fail, though it fails cleanly. The partial name is fixed, so two simultaneous stores of the same name can still disturb each other, as they can today when both write to one path. The fixed name has an advantage as well: if the process dies midway, the leftover is overwritten by the next store and does not pile up. Because it ends in ".part", code that picks up files by the csv ending will probably ignore it.

Successful exports stay as they are. Storing "a,b\n" under the name Run1 gives a Run1.csv with those four characters under the old lines and the new ones, encoded by the same String.getBytes call in the platform default charset, and the returned File has the same path. Changing the encoding would be a separate decision, so I leave it alone.

Tests should pin down a first store, a second store that replaces longer content with shorter, and the absence of a ".part" file after each. For failure, creating a directory at the partial path makes opening the stream fail without filling any storage. The call must then return null and the earlier CSV must be byte for byte unchanged. A further case has buildExperimentFolder yield null and expects null from storeFile.

@@ -2,7 +2,8 @@
  * Resolves and writes a CSV file named after fileName inside the CSV subfolder of an experiment
  * folder that MiLABXFilePersister builds from the same name. storeFile writes the given text to
  * that file, while file() only resolves the File. Both create the CSV folder when it is missing
- * and return null when the folder cannot be written to. The names can be set through the
+ * and return null when the folder cannot be written to. storeFile replaces the CSV file only once
+ * the whole text is written, and returns null when that fails. The names can be set through the
  * constructors or the setters before either call.
  */
 package fourier.milab.ui.export.csv.helper;
@@ -31,6 +32,11 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Added to the path of the CSV file while its new content is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     String dirName;
 
     String fileName;
@@ -49,36 +55,32 @@
     }
 
     /**
-     * The file is <fileName>.csv and FileOutputStream replaces any earlier content; the bytes come
-     * from String.getBytes in the platform default charset. An IOException while writing is caught
-     * and the File is still returned.
+     * The file is <fileName>.csv; the bytes come from String.getBytes in the platform default
+     * charset. They go to a partial file next to it first, which takes the place of any earlier
+     * CSV file once it is complete. If writing or replacing fails, the partial file is deleted,
+     * the earlier CSV file stays as it was and null is returned.
      */
     public File storeFile(String csvData)  {
-        File dir = MiLABXFilePersister.buildExperimentFolder(this.fileName, MiLABXApplication.sharedInstance().getApplicationContext());
-        File csvFolder = new File(dir.getAbsolutePath() + "/" + MiLABXFilePersister.CSVFILES_FOLDER_NAME + "/");
-        if(!csvFolder.exists()){
-            csvFolder.mkdirs();
+        File file = file();
+        if (file == null) {
+            return null;
         }
-        File file= null;
-        if (csvFolder.canWrite()) {
-            file = new File(csvFolder, getFileName() + ".csv");
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(file);
-                out.write(csvData.getBytes());
-                out.close();
-            } catch (IOException e) {
-            }
+        File partialFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        if (!writeFully(partialFile, csvData.getBytes()) || !partialFile.renameTo(file)) {
+            partialFile.delete();
+            return null;
         }
         return file;
     }
 
     /**
-     * Get the csv file to export
+     * Get the csv file to export. While storeFile runs, that file keeps the earlier export until
+     * the new one is complete.
      */
     public File file() {
         File dir = MiLABXFilePersister.buildExperimentFolder(this.fileName, MiLABXApplication.sharedInstance().getApplicationContext());
-        // If no experiment folder can be built, null is returned before any folder is created.
+        // If no experiment folder can be built, null is returned before any folder is created;
+        // storeFile passes that null on to its caller.
         if (dir == null) {
             return null;
         }
@@ -94,4 +96,28 @@
         return file;
     }
 
+    /**
+     * Writes all bytes to target and tells whether they reached the storage. The stream is closed
+     * in every case, and a failing close counts as a failed write.
+     */
+    private boolean writeFully(File target, byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            out.write(bytes);
+            out.getFD().sync();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
 }
